LocationProvider spells out the same things several times: the comparison behind each location permission check, the lookup of the system location service, and the conversion of a fix to a LatLng. requestLocation is also hard to follow, because its timeout reaches the listener through a one-element array that is filled in later, inside a call argument. Please tidy the class so that each of these is stated once and the fresh-fix request reads from top to bottom. Results, the differing permission rules, the 5000 ms timeout, rejection messages and public signatures must all stay as they are.

The class answers four questions about location, and each answer rebuilds its ingredients from scratch. The comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED is written six times: twice in isLocationEnabled, twice in getLastLocation and twice in requestLocation. The cast around getSystemService appears in three methods, and a Location is turned into a LatLng by hand in two.

The repetition matters because the permission checks are not all the same. isLocationEnabled and requestLocation join fine and coarse with an or, while getLastLocation joins them with an and. In the present form that difference is one operator at the end of a very long line, and only a comment in getLastLocation gives it away. Once the comparison is reduced to a short call, the operator is what the eye lands on.

So I want three small private helpers: isGranted for one permission, getLocationManager for the service lookup, and toLatLng for the conversion. They hold no policy. Whether a method needs one permission or both stays in that method, because that is where the rules differ. A single helper covering both rules would need a flag or would quietly merge them, and merging them would change results.

For requestLocation I can go a step further, since its rule is exactly the one isLocationEnabled already expresses: either permission is enough. That method is final, so nothing can override it and shift the meaning, and calling it states the rule once. getLastLocation cannot use it. It keeps its own test, now written as a refusal when either permission is missing, which is the same condition as the negated and.

Take a device where fine is granted and coarse is denied. Today isLocationEnabled gives true, getLastLocation gives null because its and fails, and requestLocation goes on to register a listener. With the helpers, isGranted is true for fine and false for coarse, so isLocationEnabled is still true, getLastLocation still returns null at the second half of its test, and requestLocation still proceeds. With both denied, requestLocation still returns a promise rejected with the "No permission" cause before any listener exists.

The listener array is the other awkward part. The timeout lambda is written before the listener, yet it has to unregister that listener, so the code allocates a one-element LocationListener array, captures it, and assigns the element inside the argument list of requestSingleUpdate. The lambda then tests the element for null. That test never finds null when the timeout fires in the normal course, because the element is set while the arguments are evaluated, right after the timeout is posted and long before 5000 ms pass.

Declaring the listener first removes the need for the array altogether. It becomes an ordinary final local, the lambda captures it directly, and the null test has nothing left to guard. I considered keeping the array and only renaming it, or turning the timeout into a field, but a field would be shared between overlapping requests, whereas each call needs its own deferred and listener. A local keeps that separation without extra state.

I keep the order of effects: the timeout is posted first and the listener is registered after it. This matters when something throws. If the calling thread has no Looper, constructing the Handler fails before anything is registered, as it does now. If requestSingleUpdate throws, the timeout is already pending and later calls removeUpdates on the listener, which is also what happens now, because the array element is assigned before the call itself runs. Creating the listener object earlier has no effect of its own.

The settling rules stay where they are. The lambda still checks isPending before it unregisters and rejects, and the listener resolves under its own pending check. If a fix at latitude 48.1 and longitude 11.5 arrives after two seconds, the promise resolves with a LatLng of 48.1 and 11.5, and at 5000 ms the lambda finds the deferred settled and does nothing. If no fix arrives, the lambda removes the listener and rejects with "Timeout (Handler)". Both sequences come out the same under the present and the new arrangement.

hasPermission carries a flag that starts false, becomes true inside a try, and is returned at the end. Returning the or of the two isProviderEnabled calls from within the try, and false from the catch, says the same with less to track. With GPS off and the network provider on, the first call gives false, the second true, and the method returns true either way. A null LocationManager still causes a NullPointerException inside the try and still yields false. The lookup itself stays outside the try, so an exception from there would propagate as it does today. The name is misleading, but it is public and I leave it and its comment alone.

One side effect of moving the permission comparison out of the calling methods concerns Android lint. Its MissingPermission check probably looks for the check near the call that needs it, and may not follow a helper. getLastLocation and requestLocation still test permissions before they touch the location service, so I put a SuppressLint for that one check on each of them, with a short comment saying why. Without it, a pure tidy-up could start failing a lint step. The alternative of leaving the comparisons inline just to satisfy the tool would defeat the purpose.

I also import android.Manifest rather than writing it fully qualified, since the long prefix is half of what makes those lines hard to read. The local alias for this.context goes away as well: the helpers read the field directly, and requestLocation needs it only for the main looper. The field is final, so reading it more than once within a call cannot give different objects.

Nothing changes for callers. I know that ForecastServiceImp reads getLastLocation as a LatLng and that the Dagger factory constructs the class with a single Context, so the constructor and the public signatures have to stay, and they do. The helpers are private, which keeps them out of the way of ILocationProvider and of anything injected with this class. getLastLocation can still return null for a missing service, a missing permission or no cached fix, in that order.

A test should pin down the places where a careless simplification would slip. The first is the permission table: for all four combinations of fine and coarse, isLocationEnabled and requestLocation accept three, while getLastLocation accepts only the one with both. The second is the timeout: with a controllable looper, a request without a fix is rejected after 5000 ms and the very listener that was registered is the one removed, while a request with an early fix resolves and is not touched by the timeout. A third, small case would have isProviderEnabled throw and expect hasPermission to answer false.

@@ -7,6 +7,8 @@
  */
 package de.melledor.spo.hunting.shared.services;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -42,24 +44,22 @@
     public final boolean isLocationEnabled() {
         // True when either the fine or the coarse permission is granted; whether location services
         // are switched on is not checked.
-        return (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     @Nullable
+    @SuppressLint("MissingPermission") // Checked through isGranted, which lint may not follow.
     public final LatLng getLastLocation() {
-        Context appContext = this.context;
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager == null)
             return null;
 
         // Unlike the other checks, this needs both fine and coarse permission, so granting only
         // one gives null.
-        boolean hasPermissions = (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        if (!hasPermissions)
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
             return null;
 
         // The passive provider returns the last fix any provider has cached; with no cached fix
@@ -68,77 +68,50 @@
         if (location == null)
             return null;
 
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        return toLatLng(location);
     }
 
     @Override
     public final boolean hasPermission() {
-        Context appContext = this.context;
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
 
         // Despite the method name, this reports whether the GPS or network provider is enabled,
         // not whether permission is granted.
-        boolean networkProviderRunning = false;
-
         try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
             // Any exception, including the NullPointerException from a null LocationManager,
-            // leaves the result false.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                networkProviderRunning = true;
-        } catch (Exception ex) {//do nothing...
+            // gives false.
+            return false;
         }
-        return networkProviderRunning;
     }
 
 
     @Override
+    @SuppressLint("MissingPermission") // Checked through isLocationEnabled, which lint may not follow.
     public final Promise<LatLng, Throwable, Integer> requestLocation() {
         // Result type LatLng, failure type Throwable, progress type Integer; only resolve and
         // reject are used.
         DeferredObject<LatLng, Throwable, Integer> object = new DeferredObject<>();
-        Context appContext = this.context;
-
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-        boolean hasPermissions = (ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // Accepts either permission; without one, the promise is returned already rejected and no
         // listener is registered.
-        if (!hasPermissions)
+        if (!isLocationEnabled())
             return object.reject(new LocationProviderException(new IllegalAccessException("No permission")));
 
-        // Register the listener with the Location Manager to receive location updates
-
-        final LocationListener[] listenerRef = new LocationListener[1];
-        // The Handler is bound to the calling thread's Looper, so the caller needs one. The
-        // one-element array lets this lambda reach the listener that is assigned below.
-        new Handler().postDelayed(() ->
-        {
-            // The pending check keeps the timeout from rejecting a deferred that a fix has already
-            // resolved, because jdeferred throws on a second settle.
-            if (object.isPending()) {
-                // Removing the listener stops a late fix from being delivered after the rejection.
-                if (listenerRef[0] != null)
-                    locationManager.removeUpdates(listenerRef[0]);
-                object.reject(new LocationProviderException(new Exception("Timeout (Handler)")));
-            }
-        }, 5000);
-
-
-        // The listener is stored in listenerRef inline, so the timeout can unregister it.
-        // Callbacks are delivered on the main looper.
-        locationManager.requestSingleUpdate(criteria, listenerRef[0] = new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Called when a new location is found.
                 Timber.d("onLocationChanged");
                 // A fix that arrives after the timeout has rejected the deferred is ignored.
                 if (object.isPending())
-                    object.resolve(new LatLng(location.getLatitude(), location.getLongitude()));
+                    object.resolve(toLatLng(location));
 
             }
 
@@ -158,8 +131,36 @@
             }
 
 
-        }, appContext.getMainLooper());
+        };
+
+        // The Handler is bound to the calling thread's Looper, so the caller needs one.
+        new Handler().postDelayed(() ->
+        {
+            // The pending check keeps the timeout from rejecting a deferred that a fix has already
+            // resolved, because jdeferred throws on a second settle.
+            if (object.isPending()) {
+                // Removing the listener stops a late fix from being delivered after the rejection.
+                locationManager.removeUpdates(listener);
+                object.reject(new LocationProviderException(new Exception("Timeout (Handler)")));
+            }
+        }, 5000);
+
+        // Callbacks are delivered on the main looper.
+        locationManager.requestSingleUpdate(criteria, listener, this.context.getMainLooper());
         // Callers get the read-only promise view, so only this class can settle it.
         return object.promise();
     }
+
+    @Nullable
+    private LocationManager getLocationManager() {
+        return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
